The signature pad saves the drawing at whatever pixel size the pad has on screen, so a large tablet produces a much bigger JPEG than a small phone, and the Base64 text built from that file grows with it. A signature rarely needs that much detail, and the excess costs storage and upload time.

Let a caller give, for each signature, a maximum length in pixels for the longer side of the saved image. Larger drawings should shrink in proportion with their strokes still legible, and smaller ones should never be enlarged. A negative maximum should be rejected when the pad is opened. Existing calls must keep saving at full size.

When the user taps the save button, the listener passes `view.toBitmap()` straight to `gravar`, which compresses it as a JPEG at quality 90. Nothing in between looks at the dimensions, so they are presumably those of the pad on that particular screen. `fileToBase64` then reads every byte of the file and encodes it, which adds about a third on top. The size of what the app stores, and probably sends, therefore depends on the device and not on what a signature needs.

The natural place for a limit is between `toBitmap()` and `gravar`. Shrinking there means the file on disk is already small, so `file`, `uriFromPath` and `fileToBase64` all agree on the same image. Shrinking inside `fileToBase64` instead would leave the large file on disk and force a second decode and a second lossy JPEG compression. Lowering the quality of 90 is the other lever in `gravar`, but it blurs thin dark strokes on a plain background and still leaves the pixel count tied to the screen.

The limit belongs to the call that opens the pad rather than to the constructor. One fragment keeps a single `AssinaturaTools` and opens both an inspector's and a technician's signature with it, so a limit fixed at construction could not differ between the two. I keep the two-argument `openAssinatura` as it is for callers and let it delegate to a new overload that takes `ladoMaximo` between the config and the callback. An explicit overload suits this better than a default value in the middle of the parameter list, because existing Java calls with a lambda as well as positional Kotlin calls keep compiling. The two overloads differ in their number of arguments, so a lambda cannot make them ambiguous.

The two-argument form passes `SEM_LIMITE`, which is 0, and `redimensionar` returns the same bitmap object for that value. Those callers thus hand `gravar` exactly what they hand it today. I make the constant public so that a caller with a configurable limit can also ask for no limit explicitly. A negative value makes no sense as a length, so `require` rejects it before the dialog is built. If the check waited until the save button, the exception would escape the listener, which only catches `IOException`, after the user had already signed.

Take a pad that yields a bitmap of 2000 by 1000 pixels. Today the saved JPEG is 2000 by 1000 whatever the caller wants. With a `ladoMaximo` of 800 the longer side becomes 800 and the other becomes 1000 * 800 / 2000, which is 400. A 600 by 300 drawing with the same limit is already within it and is saved at 600 by 300, since enlarging would add bytes without adding detail.

Legibility needs some care. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so reducing an image to well under half its size in one step can skip parts of a thin stroke and leave it broken. I therefore halve the bitmap while its longer side is at least twice the limit, and only then scale to the exact target. The 2000 by 1000 example goes through 1000 by 500 before it reaches 800 by 400. The target comes from the original dimensions, so rounding in the halving steps does not distort the final proportions.

A very flat bitmap is the awkward case. With 1500 by 3 pixels and a limit of 100, integer division gives a height of 0, and `createScaledBitmap` throws for a zero dimension. Both the halving steps and the final target are held to at least 1, so this input ends as 100 by 1. The multiplication uses `Long`, and so does the doubling of the limit in the loop condition, so a caller who passes a huge limit does not run into overflow.

I do not recycle the bitmap from `toBitmap()` after scaling. It may be the very bitmap the view draws on, which would have to be checked in the view, and recycling it could break the pad. The intermediate bitmaps are short-lived and can be left to the garbage collector.

A test on a device or with Robolectric should open the pad with a limit, save, decode the file and check its dimensions for a wide, a tall and a very flat pad. It should also confirm that a drawing within the limit and a two-argument call both keep the full size, that a longer side exactly equal to the limit is left alone, and that a negative limit throws `IllegalArgumentException` before any dialog appears.

@@ -18,14 +18,27 @@
 /**
  * Opens the signature pad. "Gravar" writes the drawing as a JPEG to the config's file, closes the
  * pad and calls back with GRAVA; "Limpar" erases it and calls back with LIMPA. The saved file of
- * each signature type is then read back with file, uriFromPath and fileToBase64.
+ * each signature type is then read back with file, uriFromPath and fileToBase64. The image is saved
+ * at the size of the pad, unless the pad is opened with a maximum side.
  */
 class AssinaturaTools(private val context: Context) {
 
   private val gravadas = HashMap<TypeAssinatura, AssinaturaConfig>()
   private var assinaturaView: AssinaturaView? = null
 
-  fun openAssinatura(config: AssinaturaConfig, onClick: (AssinaturaConfig, AssinaturaTools, AssinaturaClick) -> Unit): AssinaturaTools {
+  fun openAssinatura(config: AssinaturaConfig, onClick: (AssinaturaConfig, AssinaturaTools, AssinaturaClick) -> Unit): AssinaturaTools =
+      openAssinatura(config, SEM_LIMITE, onClick)
+
+  /**
+   * Opens the pad and saves the drawing with its longer side limited to ladoMaximo pixels. A smaller
+   * drawing keeps its size; SEM_LIMITE saves every drawing at the size of the pad.
+   */
+  fun openAssinatura(
+      config: AssinaturaConfig,
+      ladoMaximo: Int,
+      onClick: (AssinaturaConfig, AssinaturaTools, AssinaturaClick) -> Unit
+  ): AssinaturaTools {
+    require(ladoMaximo >= 0) { "ladoMaximo negativo: $ladoMaximo" }
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.assinatura_dialog)
     dialog.setTitle(R.string.assinatura_titulo)
@@ -38,7 +51,7 @@
     }
     dialog.findViewById<Button>(R.id.bt_assinatura_gravar)!!.setOnClickListener {
       try {
-        gravar(view.toBitmap(), File(config.pathFile))
+        gravar(redimensionar(view.toBitmap(), ladoMaximo), File(config.pathFile))
         gravadas[config.idTypeAssinatura] = config
         dialog.dismiss()
         onClick(config, this, AssinaturaClick.GRAVA)
@@ -64,6 +77,25 @@
   @Throws(IOException::class)
   fun fileToBase64(type: TypeAssinatura): String = Base64.encodeToString(file(type).readBytes(), Base64.NO_WRAP)
 
+  /** Shrinks the drawing in proportion until its longer side fits ladoMaximo. Never enlarges it. */
+  private fun redimensionar(bitmap: Bitmap, ladoMaximo: Int): Bitmap {
+    val maiorLado = maxOf(bitmap.width, bitmap.height)
+    if (ladoMaximo == SEM_LIMITE || maiorLado <= ladoMaximo) {
+      return bitmap
+    }
+    // Halves step by step first: a single large reduction would break thin strokes.
+    var reduzido = bitmap
+    while (maxOf(reduzido.width, reduzido.height) >= ladoMaximo * 2L) {
+      reduzido = Bitmap.createScaledBitmap(reduzido, maxOf(1, reduzido.width / 2), maxOf(1, reduzido.height / 2), true)
+    }
+    val largura = proporcional(bitmap.width, maiorLado, ladoMaximo)
+    val altura = proporcional(bitmap.height, maiorLado, ladoMaximo)
+    return Bitmap.createScaledBitmap(reduzido, largura, altura, true)
+  }
+
+  private fun proporcional(lado: Int, maiorLado: Int, ladoMaximo: Int): Int =
+      maxOf(1, (lado.toLong() * ladoMaximo / maiorLado).toInt())
+
   @Throws(IOException::class)
   private fun gravar(bitmap: Bitmap, destino: File) {
     val pasta = destino.parentFile
@@ -72,4 +104,9 @@
     }
     FileOutputStream(destino).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
   }
+
+  companion object {
+    /** Value of ladoMaximo that saves the drawing at the size of the pad. */
+    const val SEM_LIMITE = 0
+  }
 }
